Preference changes made before the application context is set are silently lost: storing, removing or clearing returns false and nothing happens later, so an entry somebody removed early is back as soon as a context arrives. Such changes should be kept in memory and take effect, in the order they were made, when the context is set, and reads before that point should already reflect them. The boolean results should keep meaning "written to the file", so an early call still returns false. Setting the context may therefore write to disk. File name and stored values must not change.

All four preference methods follow the same shape today: ask getContext() for the context, open the shared preferences file, do one thing with it, and swallow ApplicationContextException. When no context is set, getContext() throws, the catch block holds nothing but a comment, and the method returns null or false. The request itself is gone at that point; nothing remembers that it was made.

That is harmless for a read, but not for a write. The false result is the only trace of the loss, and it is easy to ignore. GprsDeriverModule calls removePreference for a "DQObject-" key as a plain statement and drops the result, and ServerRequestManager reads keys with the same prefix as cached information. So a removal that arrives too early leaves a stale entry, which is then served as if it were good.

With values: suppose the file holds "DQObject-A1" with the text "old", and removePreference("DQObject-A1") runs before setContext. Under the present lines it returns false, the file is untouched, and after setContext a getPreference("DQObject-A1") returns "old". With the new lines the call still returns false, but the removal is held; getPreference returns null straight away, setContext commits the removal, and later reads return null as well.

The obvious alternative is to make the early calls fail loudly by letting ApplicationContextException out. That would push the problem to every caller, and if the exception is checked it would break those that compile today. Another is to have callers repeat the request when they see false, but they have no signal for when a context turns up. The registry is where the context arrives, so it is the natural place to hold the changes and deliver them.

I want the held state to be small and to behave like the file it stands in for. A map from key to value is enough for puts and removals, with a null value meaning removal. That fits the present contract, because the comment on putPreference already says a null value removes the key. Only the last change to each key matters, so a plain HashMap does, and repeated writes to one key do not pile up.

Clearing needs one extra bit. It makes every earlier held change irrelevant, so it empties the map, and it must also wipe what is in the file, so a flag records it. Changes made after the clear go into the map as usual. This lines up with how SharedPreferences.Editor works: on commit the clear is carried out first and the puts and removals after it, so one editor can express the whole held state correctly.

Take clearPreferences(), then putPreference("k", "v"), both before the context, with "k" stored as "x" and "m" stored as "y". At present both calls return false, and afterwards the file still reads "x" and "y". With the new behaviour both still return false, getPreference("k") gives "v" and getPreference("m") gives null at once, and when the context is set the file ends up with "k" as "v" and no "m".

I route every write through the same path, with or without a context: record the change, then try to write everything held. Keeping a direct path for the normal case and a second one for the early case would mean two places that have to agree on order. With a context set, the usual call records one change, commits it, forgets it and returns true, which is what a caller gets now. The file name expression and the private mode move unchanged into one helper, so existing stored data is still found.

The held changes are forgotten only when commit() returns true. If it returns false, the caller gets false as before and the change stays held, to go out with the next write or the next setContext. A read in between answers from the held change. SharedPreferences also keeps a failed commit's values in its own in-memory copy, so what a reader sees after such a failure should not differ from today.

I keep the return value strict. It would be tempting to return true for a change that is safely held, but the process can die before a context is ever set, and then the change really is lost. False therefore still means "not in the file", and the comments should say that it no longer means "ignored". A caller that does repeat its request after a false does no harm, since repeating the same put or removal gives the same state.

setContext becomes synchronized, because it now reads and empties state that the preference methods change under the same lock. It assigns the context first and then writes. If nothing is held, it does not open the file at all, so the ordinary start-up order costs nothing extra beyond taking the lock. If something is held, it does one synchronous commit, possibly on the main thread; that is the same cost a single putPreference has now, however many changes are waiting.

One edge is worth knowing: opening preferences can throw on a device that has not been unlocked yet, when the context uses credential-protected storage. With changes held, that exception would now come out of setContext rather than out of a later preference call. The context is already assigned by then and the held changes are still there, so a later call can write them. I do not want to swallow an unexpected runtime exception here, since the present code does not do so either. A null context is refused before anything is touched, so held changes survive that too.

releaseUnits clears units and objects and promises to leave preferences alone. Held changes are preferences in waiting, so they must stay as well, and I say so in its comment. Memory is bounded by the number of distinct keys changed before a context exists or while commits fail, which is probably small; I see no need for a limit that would bring back silent loss.

Tests should pin down an early put, removal and clear, each returning false, being visible to getPreference, and landing in the file after setContext. They should also cover clear followed by put, put followed by clear, a null value, the last of two puts on one key winning, and setContext with nothing held not opening the file. A preferences double whose commit returns false should show that the change stays held and goes out with the next successful write, and that the result is true only then.

@@ -3,8 +3,9 @@
  * and protocol handlers, plus the known units and objects keyed by serial number and a string
  * preference store. The constructor builds and registers the built-in modules and wires each one
  * to CoreLogic.MAIN_INSTANCE as its listener, and registerModule adds more by reflection.
- * setContext must be called before the preference methods can do anything, since each one needs
- * the context and otherwise returns null or false.
+ * The preference file can only be reached once setContext has been called. Preference changes made
+ * before that are held in memory, are visible to getPreference, and are written to the file when
+ * the context is set.
  */
 package com.dralelix.sdk.core;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.util.SparseArray;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 enum SdkManager {
@@ -37,6 +40,11 @@
      */
     SparseArray<ConnectivityModule> discoveryModulesSnapshot;
     private Context context;
+    /**
+     * Preference changes that have not reached the file, because no context is set yet or because
+     * the last commit failed. Guarded by the lock on this instance.
+     */
+    private final PendingPreferences pendingPreferences = new PendingPreferences();
     private ConcurrentHashMap<String, DeviceUnit> units = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, DQObject> objects = new ConcurrentHashMap<>();
 
@@ -104,13 +112,16 @@
     }
 
     /**
-     * Null is refused with an exception, and the earlier context is kept.
-     */
-    void setContext(Context context) throws ApplicationContextException {
+     * Null is refused with an exception, and the earlier context is kept. Preference changes held
+     * so far are written synchronously; when there are none the file is not opened. If the write
+     * fails the changes stay held and go out with the next one.
+     */
+    synchronized void setContext(Context context) throws ApplicationContextException {
         if (context == null)
             throw new ApplicationContextException();
 
         this.context = context;
+        flushPreferences();
     }
 
     Context getContext() throws ApplicationContextException {
@@ -121,6 +132,37 @@
     }
 
     /**
+     * Opens the one private file that all preference methods share.
+     */
+    private SharedPreferences openPreferences() throws ApplicationContextException {
+        Context ctx = getContext();
+        return ctx.getSharedPreferences(ctx.getPackageName() + "-DraleLixSdk", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes all held preference changes in a single commit and forgets them once that succeeds.
+     * Returns true when nothing is left to write. The caller must hold the lock on this instance.
+     */
+    private boolean flushPreferences() {
+        if (pendingPreferences.isEmpty())
+            return true;
+
+        boolean result = false;
+        try {
+            SharedPreferences.Editor editor = openPreferences().edit();
+            pendingPreferences.applyTo(editor);
+            result = editor.commit();
+        } catch (ApplicationContextException ex) {
+            // no context available, the changes stay held
+        }
+
+        if (result)
+            pendingPreferences.reset();
+
+        return result;
+    }
+
+    /**
      * Every method reaches the maps through MAIN_INSTANCE, the only instance, and locks on it; the
      * maps are concurrent as well.
      */
@@ -154,16 +196,17 @@
     }
 
     /**
-     * All preference methods share one private file named after the package plus "-DraleLixSdk".
-     * Returns null when no context is set or the key is absent.
+     * A held change answers before the file does, so a value put, removed or cleared without a
+     * context is already seen here. Otherwise returns null when no context is set or the key is
+     * absent.
      */
     synchronized String getPreference(String key) {
+        if (pendingPreferences.covers(key))
+            return pendingPreferences.get(key);
+
         String value = null;
         try {
-            SharedPreferences shp;
-            Context ctx = getContext();
-            shp = ctx.getSharedPreferences(ctx.getPackageName() + "-DraleLixSdk", Context.MODE_PRIVATE);
-            value = shp.getString(key, null);
+            value = openPreferences().getString(key, null);
         } catch (ApplicationContextException ex) {
             // no context available, no preference
         }
@@ -171,7 +214,8 @@
     }
 
     /**
-     * Empties both the unit map and the object map; modules and preferences are left as they are.
+     * Empties both the unit map and the object map; modules and preferences are left as they are,
+     * including preference changes that are still held in memory.
      */
     synchronized void releaseUnits() {
         MAIN_INSTANCE.units.clear();
@@ -239,59 +283,97 @@
     }
 
     /**
-     * commit() writes synchronously and reports success; without a context nothing is cleared and
-     * false is returned.
+     * Like the other two writing methods, returns true only when the change has been written to the
+     * file. False means that it is still held in memory, because there is no context or because the
+     * commit failed, and that it will go out with the next write or the next setContext.
      */
     synchronized boolean clearPreferences() {
-        boolean result = false;
-        try {
-            SharedPreferences shp;
-            Context ctx = getContext();
-            shp = ctx.getSharedPreferences(ctx.getPackageName() + "-DraleLixSdk", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = shp.edit();
-            editor.clear();
-
-            result = editor.commit();
-        } catch (ApplicationContextException ex) {
-            // no context available, nothing cleared
-        }
-
-        return result;
+        pendingPreferences.clear();
+        return flushPreferences();
     }
 
     synchronized boolean removePreference(String key) {
-        boolean result = false;
-        try {
-            SharedPreferences shp;
-            Context ctx = getContext();
-            shp = ctx.getSharedPreferences(ctx.getPackageName() + "-DraleLixSdk", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = shp.edit();
-            editor.remove(key);
-
-            result = editor.commit();
-        } catch (ApplicationContextException ex) {
-            // no context available, nothing removed
-        }
-        return result;
-    }
-
-    /**
-     * A null value passed to putString removes the key, as SharedPreferences defines it.
+        pendingPreferences.remove(key);
+        return flushPreferences();
+    }
+
+    /**
+     * A null value removes the key, as SharedPreferences defines it for putString.
      */
     synchronized boolean putPreference(String key, String value) {
-        boolean result = false;
-        try {
-            SharedPreferences shp;
-            Context ctx = MAIN_INSTANCE.getContext();
-            shp = ctx.getSharedPreferences(ctx.getPackageName() + "-DraleLixSdk", Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = shp.edit();
-            editor.putString(key, value);
-            result = editor.commit();
-        } catch (ApplicationContextException ex) {
-            // no context available, nothing stored
-        }
-        return result;
+        pendingPreferences.put(key, value);
+        return flushPreferences();
+    }
+
+    /**
+     * Preference changes waiting to be written. Only the last change to each key is kept, and a
+     * clear drops everything recorded before it. Not thread safe by itself.
+     */
+    private static final class PendingPreferences {
+        /**
+         * New value by key; a null value stands for a removal.
+         */
+        private final Map<String, String> changes = new HashMap<>();
+        /**
+         * True when the stored values have to be wiped before the changes are applied.
+         */
+        private boolean cleared = false;
+
+        void put(String key, String value) {
+            changes.put(key, value);
+        }
+
+        void remove(String key) {
+            changes.put(key, null);
+        }
+
+        void clear() {
+            changes.clear();
+            cleared = true;
+        }
+
+        boolean isEmpty() {
+            return !cleared && changes.isEmpty();
+        }
+
+        /**
+         * True when the file must not be asked for this key; after a clear that holds for every
+         * key.
+         */
+        boolean covers(String key) {
+            return cleared || changes.containsKey(key);
+        }
+
+        /**
+         * Only meaningful when covers(key) is true; null then means that the key is absent.
+         */
+        String get(String key) {
+            return changes.get(key);
+        }
+
+        /**
+         * The editor carries out a clear before any put or remove of the same commit, which is the
+         * order needed here.
+         */
+        void applyTo(SharedPreferences.Editor editor) {
+            if (cleared)
+                editor.clear();
+
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null)
+                    editor.remove(change.getKey());
+                else
+                    editor.putString(change.getKey(), change.getValue());
+            }
+        }
+
+        /**
+         * Forgets everything, once it has been written.
+         */
+        void reset() {
+            changes.clear();
+            cleared = false;
+        }
     }
 
 }
